The continue-watching tests stop at the intent the hub hands out. They check its resume point, and for the episode its id, but never play it. A hub that passes an incomplete or wrong intent could therefore still pass, and so could a resume that damages the saved progress. We want these tests to watch on from what the hub really hands out, for both the movie and the episode, and to confirm that the same video plays and the progress carries on. They should also cover two movies in progress, where resuming one must leave the other alone.

The continue hub test builds real progress through the player and then clicks the poster and the episode row. From there it only reads extras. For the movie it compares resume_ms with the stored seconds times 1000 and requires at least 600000. For the episode it checks stream_id and the same lower bound. Nothing takes either intent back into PlayerActivity, so the step a viewer cares about, the video carrying on, is assumed.

The cause sits in playAndStop. It always demands a number of seconds and writes that number over resume_ms, so it cannot play an intent as it arrives. If I passed it the hub's intent with 600, I would replace the very value the hub is responsible for. It also returns the activity after the screen has stopped, which says little about what was played.

So I make the seconds optional. When they are given, the helper behaves as today: 600 becomes a resume_ms of 600000. When they are left out, the intent stays untouched and the helper waits for whatever resume point it already carries. If the hub hands out 603000, the wait ends at 603000 or later, and the test never has to repeat the number.

I also have the helper return the URL that played. It has to be read before pause and stop, because the player on the view probably does not survive the stop. A string taken while the item is loaded is a safer result than an activity whose player may be gone. The helper is private, and the two calls that exist ignore its result, so the new return type disturbs nobody.

With that URL the hub check becomes simple: the address played from the hub's intent must equal the address played the first time. I prefer this to spelling out the expected path for each kind. The test then does not fix how a series address looks in this login mode, which is not its subject. Suppose the hub handed out the movie with the right stream_id and resume_ms but the wrong ext. Today every assertion on that intent holds. With the comparison, the two addresses differ if the address carries the extension, and the test fails.

The wait needs one adjustment. At present it only compares the position, with a missing player counted as 0. For a resume point of 600000 that is enough, but an intent with no resume_ms gives 0, and 0 >= 0 is true before any player exists. Now that the resume point can come from the intent, I also require a current media item. Reading its URI afterwards is then safe, and a lost resume point shows up in the assertions and not as a null failure in the helper.

Playing the same URL is only half the promise; the other half is that the saved position survives. For the movie I read the stored seconds before the resume and require at least that many afterwards. With 600 stored, the hub passes 600000, the player reaches it, and the stop must leave 600 or more. I compare with >= because the player may move a little between reaching the point and stopping, so an exact match would be fragile.

For the episode the test has no direct read of the stored seconds, so I go through the hub again. After the resumed episode stops, I open a fresh continue hub, expect the status to read "2 em andamento" once more, and click the episode a second time. Its resume_ms must be no lower than the one handed out before. The repeated count matters too: a resume that stored a second entry, or dropped the first, would change it. I also check that the movie intent carries stream_id 2001, which brings it level with the episode.

One movie and one episode cannot show whether progress is kept apart between titles of the same kind. A separate test therefore puts 2001 and 2101 in progress, each played to 600 seconds, and resumes only one. It moves that movie 60 seconds past its stored position. If 600 is stored, the helper writes 660000 and the store must then hold at least 660, while the other movie must hold exactly what it held before. Here equality is right, because nothing plays the other one.

I do not want that test to depend on which movie the hub lists first, since ordering is a separate question. It clicks the first poster, takes the id from the started intent and works out the other id from that. After reopening the hub, it walks both posters, ties each label to the id its click hands out, and compares the label with progressLabel for that id. Collecting the ids and comparing them as a set also catches a hub that lists the same movie twice.

The extra 60 seconds are deliberately modest. The step is counted from the stored value and not from a fixed 600, so the target lies beyond the saved point even if the first run stops slightly late. A much larger jump could bring the movie near its end, where the app probably treats it as finished and takes it off the hub. The length of the test media still has to be checked against this, but one more minute should be comfortably inside it.

The comment at the top of the file says that a screen opened by a click is checked through the next started intent and not by launching it. That stops being true for the continue hub, so I reword it to say where the tests go further. The existing assertions all stay in place, and the new ones for the movie and for the episode each follow the old ones for the same item. I leave the favourites test alone, because its clicks mostly lead to detail screens and its live item has no resume point to carry on from.

@@ -4,9 +4,10 @@
  * heartbeats AppRun.standIn records. Favourites are written straight into the store, but
  * continue-watching progress comes from the player: playAndStop starts PlayerActivity at a resume
  * point, waits for the player to reach it and stops the screen, and the hub then reads what was
- * saved. A screen opened by a click is checked through the next started intent, not by launching
- * it. The player test ends by logging out and in as the bridge provider "ponte" to compare how the
- * play URL is built in each login mode.
+ * saved. A screen opened by a click is checked through the next started intent; the continue hub
+ * tests also play the intent the hub hands out, to see that the same URL plays and the progress
+ * carries on. The player test ends by logging out and in as the bridge provider "ponte" to compare
+ * how the play URL is built in each login mode.
  */
 package com.jalnodex.androidtv
 
@@ -40,18 +41,26 @@
 /** Jobs 22 to 24: favourites, continue watching and the player, after a real login. */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistJobsTest {
-    /** Plays from [seconds] into the item (the player seeks there once ready), then leaves the screen. */
-    private fun playAndStop(intent: Intent, seconds: Long): PlayerActivity {
+    /**
+     * Plays from [seconds] into the item (the player seeks there once ready), then leaves the screen.
+     * Without [seconds] the intent is played as it is, from the resume point it already carries.
+     * Returns the URL that was played.
+     */
+    private fun playAndStop(intent: Intent, seconds: Long? = null): String {
         // resume_ms is in milliseconds, so 600 s becomes 600000; setup() takes the activity
         // through create, start and resume.
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent.putExtra("resume_ms", seconds * 1000)).setup()
+        if (seconds != null) intent.putExtra("resume_ms", seconds * 1000)
+        val resumeMs = intent.getLongExtra("resume_ms", 0)
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val view = controller.get().findViewById<PlayerView>(R.id.playerView)
-        // The wait ends only once the player has reached the resume point, so the stop below saves
-        // at least that position.
-        waitFor { (view.player?.currentPosition ?: 0L) >= seconds * 1000 }
+        // The wait ends only once the player has an item and has reached the resume point, so the
+        // stop below saves at least that position.
+        waitFor { view.player?.currentMediaItem != null && view.player!!.currentPosition >= resumeMs }
+        // The URL is read before the stop, while the player still holds the item.
+        val url = view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         // Pausing and stopping the screen saves the progress that the hubs read later.
         controller.pause().stop()
-        return controller.get()
+        return url
     }
 
     /** Each tab lists what was saved; open plays or opens the detail; a long press removes. */
@@ -95,11 +104,11 @@
             .putExtra("kind", "movie").putExtra("ext", "mp4")
         // The movie is played to 600 s and stopped, which leaves it in progress; the episode below
         // is handled the same way.
-        playAndStop(movie, 600)
+        val movieUrl = playAndStop(movie, 600)
         val episode = Intent(home, PlayerActivity::class.java).putExtra("stream_id", "900102").putExtra("kind", "series")
             .putExtra("episode_title", "Pistas no Porto").putExtra("series_id", "3001").putExtra("series_name", "Sombras da Cidade")
             .putExtra("season", "1").putExtra("episode_num", "2").putExtra("ext", "mp4")
-        playAndStop(episode, 600)
+        val episodeUrl = playAndStop(episode, 600)
 
         val hub: ContinueHubActivity = openFromHome(home, R.id.cardContinue)
         // The movie and the episode count together as 2.
@@ -116,6 +125,11 @@
         // played.
         assertEquals(watchlist(home).movieResumeSeconds("2001") * 1000L, resume.getLongExtra("resume_ms", 0))
         assertTrue(resume.getLongExtra("resume_ms", 0) >= 600_000L)
+        assertEquals("2001", resume.getStringExtra("stream_id"))
+        // Played just as the hub hands it out, the movie has the same URL and loses no progress.
+        val saved = watchlist(home).movieResumeSeconds("2001")
+        assertEquals(movieUrl, playAndStop(resume))
+        assertTrue(watchlist(home).movieResumeSeconds("2001") >= saved)
 
         // Tab 1 holds episodes; the meta line comes from the season "1", episode "2" and episode
         // title sent with the played intent.
@@ -127,6 +141,51 @@
         // The episode resumes under its own stream_id, from its saved position.
         assertEquals("900102", episodeResume.getStringExtra("stream_id"))
         assertTrue(episodeResume.getLongExtra("resume_ms", 0) >= 600_000L)
+        assertEquals(episodeUrl, playAndStop(episodeResume))
+
+        // A fresh hub still counts one movie and one episode, and the episode has not gone back.
+        val reopened: ContinueHubActivity = openFromHome(home, R.id.cardContinue)
+        assertEquals("2 em andamento", text(reopened, R.id.txtStatus))
+        row(reopened.findViewById(R.id.listTabs), 1).performClick()
+        row(reopened.findViewById(R.id.listRows), 0).performClick()
+        val episodeAgain = next(reopened, PlayerActivity::class.java)
+        assertEquals("900102", episodeAgain.getStringExtra("stream_id"))
+        assertTrue(episodeAgain.getLongExtra("resume_ms", 0) >= episodeResume.getLongExtra("resume_ms", 0))
+    }
+
+    /** Watching on from the hub moves only that movie's progress, and the hub then shows each movie's own label. */
+    @Test
+    fun continueHubMovesOnlyTheResumedMovie() {
+        val home = login("demo", "ana", "ana123")
+        for ((id, title) in listOf("2001" to "Fuga na Estrada", "2101" to "Cartas ao Mar")) {
+            playAndStop(Intent(home, PlayerActivity::class.java).putExtra("stream_id", id).putExtra("title", title)
+                .putExtra("kind", "movie").putExtra("ext", "mp4"), 600)
+        }
+        val hub: ContinueHubActivity = openFromHome(home, R.id.cardContinue)
+        assertEquals("2 em andamento", text(hub, R.id.txtStatus))
+        // The order of the posters is not checked here, so the intent tells which movie is first.
+        row(hub.findViewById(R.id.gridPosters), 0).performClick()
+        val resume = next(hub, PlayerActivity::class.java)
+        val resumedId = resume.getStringExtra("stream_id")!!
+        val otherId = if (resumedId == "2001") "2101" else "2001"
+        val before = watchlist(home).movieResumeSeconds(resumedId)
+        val otherBefore = watchlist(home).movieResumeSeconds(otherId)
+        playAndStop(resume, before + 60L)
+        assertTrue(watchlist(home).movieResumeSeconds(resumedId) >= before + 60L)
+        assertEquals(otherBefore, watchlist(home).movieResumeSeconds(otherId))
+
+        // Each poster of a fresh hub carries the label of the movie that its click resumes.
+        val reopened: ContinueHubActivity = openFromHome(home, R.id.cardContinue)
+        val shownIds = mutableSetOf<String>()
+        for (index in 0..1) {
+            val poster = row(reopened.findViewById(R.id.gridPosters), index)
+            val label = poster.findViewById<TextView>(R.id.txtProgress).text.toString()
+            poster.performClick()
+            val id = next(reopened, PlayerActivity::class.java).getStringExtra("stream_id")!!
+            assertEquals(watchlist(home).progressLabel(WatchlistStore.TYPE_MOVIE, id), label)
+            shownIds.add(id)
+        }
+        assertEquals(setOf("2001", "2101"), shownIds)
     }
 
     /** The player plays the URL resolved for the kind, sends heartbeats, and saves progress on stop. */
